Order rows are reused as the list refreshes, and parts of one order can leak into another. If a row is given an order whose status it does not recognise, or a finished order with an unexpected evaluation value, it keeps the previous order's status and button. A cleared row also keeps its button and subject. Worse, a cancel confirmation left open while its row takes on another order cancels that other order. A row should show only its own order's state, with no status or button when the state is unknown, and confirming must cancel the order the user chose.

RecordView is a list row, and RecordListAdapter hands it out as the item view for OrderEntity, so one instance probably displays many orders over its life. That makes two things essential: each bind has to overwrite everything the previous order left behind, and anything that outlives a bind has to remember which order it belongs to. The present code fails on both counts, and I treat them as one problem, because the cause is the same: state that belongs to an order is left sitting on the row.

The first failure is in setStatus. It handles 10, 13, 30, 20 and 16, and each of those cases writes the label, the colour and the button for itself. The default case only breaks. Inside case 20 there is a branch for comment equal to 1 and one for comment equal to 0, and nothing for any other value. On those two paths no view is touched at all, so the row goes on showing whatever it held before.

Take a row bound to an order with status 10. It reads order_wait and has a visible button labelled cancel_appointment. Bind the same row to an order with status 99 and setStatus changes nothing, so the new order appears with an offer to cancel it. An order with status 20 and comment 2 gets the same treatment. The click handler switches on the status of the currently bound order, so the leftover button most likely does nothing when tapped, but it is still a false promise to the user.

reset() only half helps. It blanks the address, state and time texts, but leaves the subject text and the button alone. If the list adapter base class calls it before each bind, which is probable but still has to be checked, the status 99 row has an empty label beside a leftover cancel button. If it does not, both are left over. A row that has been cleared should not keep a subject or an action either way, so reset() has to cover them as well.

The second failure matters more. The cancel confirmation calls cancelOrder() with no argument, and cancelOrder() builds its request from mOrderId at the moment the user confirms. mOrderId is a field of the row, so it presumably follows whichever order is bound. The dialog is not tied to the row in any way, and nothing on the confirm path checks that the row still holds the same order.

Suppose the user taps cancel on order A17 and leaves the dialog open. A request started earlier from another row finishes, the state listener fires, the screen probably reloads its list, and this row is now bound to B42. The user confirms. Today creatOrderCancelParams receives B42, so a booking the user never picked is cancelled and A17 stays in place. With the id fixed at the time of the tap, the same sequence sends A17, whatever the row displays by then.

For the dialog, the id should travel as an argument: the click handler passes mOrderId to showCancelDialog, which hands it to cancelOrder on confirm. The parameter is final because the anonymous listeners capture it, which matches how the dialog local is already declared. The alternative is to compare ids on confirm and refuse if the row has moved on, but that punishes the user for a refresh they did not cause. The order they chose is known, so the request can simply name it. Closing the dialog on every bind would be similarly unfriendly.

The refusal path needs the same care. When the server answers with error code 3, cancelOrder opens the dialog again with the message and an offer to phone. That variant does not cancel anything, so it has no real use for an id, but showCancelDialog is one method serving both codes, and passing the same orderId keeps the call honest about which order is being discussed. I considered splitting it into two methods; that would move a lot of code around without altering what either dialog does.

For the status, the smallest repair would be to add two view calls to the default case and again under case 20. I prefer to remove the chance of a partial write. Every recognised state needs the same three things, a label, a colour and either a button text or no button, so one helper, showStatus, takes all three and always writes them. setStatus then becomes a plain mapping from codes to resources, and a case added later cannot forget the button. Passing 0 as the action text means no button, which is safe because generated resource ids are never 0.

The unknown states go to a second helper, clearStatus, which empties the label and sets the button to GONE. reset() uses it too, so a cleared row and a row with an unknown status look alike. The colour is left alone there: an empty text has no visible colour, and showStatus sets one whenever a label comes back. GONE is what statuses 30 and 16 already use for a row without an action, so the layout behaves as it does for those.

I did think about treating status 20 with an odd comment value as accomplished, since 20 is plainly the finished state in both existing branches. But the two labels differ precisely on whether an evaluation is owed, and a value that is neither 0 nor 1 does not answer that. Guessing would either hide an evaluation that is still due or offer one that is not. An empty label claims nothing, and it is the same answer the row gives to any other state it cannot read.

The recognised states must come out exactly as they do now. Status 10 still shows order_wait in order_stay with cancel_appointment, and 13 differs from it only in the button text. Status 30 and 16 still hide the button, and 20 still splits on comment into order_accomplish without a button and order_unevaluate with order_detail_evaluate. The order in which text, colour and visibility are set differs between today's branches, but all of it happens within one synchronous call, so nothing can be drawn in between.

No public signature needs to move. setStatus, showCancelDialog and cancelOrder are all private, and reset() keeps its shape, so the adapter and the booking test that looks for an evaluation row compile and behave as before. The comment in case 20 that describes leaving the views as they were becomes false and has to go, and the description of showCancelDialog should say why the dialog holds an id.

A test should bind one row twice. Going from status 10 to status 99, and from 10 to status 20 with comment 2, the label must be empty and the button GONE; going back to 10 must bring back the label, the colour and a visible button. Calling reset() on a bound row must leave the subject empty and the button hidden. For the dialog, the case worth pinning down is to open it for one order, bind the row to another, confirm, and check that the request carries the first id.

@@ -87,8 +87,9 @@
 	@Override
 	public void reset() {
 		mRecordAdress.setText("");
-		mRecordState.setText("");
 		mRecordTime.setText("");
+		mRecordKemu.setText("");
+		clearStatus();
 	}
 
 	@Override
@@ -113,7 +114,7 @@
 			public void onClick(View v) {
 				switch (mOrderEntity.getStatus()) {
 				case 10:
-					showCancelDialog(0, null);
+					showCancelDialog(mOrderId, 0, null);
 					break;
 				case 13:
 					accomplishOrder();
@@ -201,52 +202,62 @@
 	private void setStatus(int status, int comment) {
 		switch (status) {
 		case 10:
-			mRecordState.setText(R.string.order_wait);
+			showStatus(R.string.order_wait, R.color.order_stay, R.string.cancel_appointment);
+			break;
+		case 13:
+			showStatus(R.string.order_wait, R.color.order_stay, R.string.order_accomplish_for_sure);
+			break;
+		case 30:
+			showStatus(R.string.order_cancel, R.color.order_cancel, 0);
+			break;
+		case 20:
+			// Status 20 branches on comment. A value other than 0 or 1 is treated like any
+			// status not listed: no label and no button.
+			if (comment == 1) {
+				showStatus(R.string.order_accomplish, R.color.order_finish, 0);
+			} else if (comment == 0) {
+				showStatus(R.string.order_unevaluate, R.color.order_unevaluate, R.string.order_detail_evaluate);
+			} else {
+				clearStatus();
+			}
+			break;
+		case 16:
+			showStatus(R.string.order_unserve_title, R.color.order_stay, 0);
+			break;
+		default:
+			clearStatus();
+			break;
+		}
+	}
+
+	/**
+	 * Writes label, color and button together, so that nothing of the order shown before stays on
+	 * a recycled row. The arguments are resource ids; an actionText of 0 hides the button.
+	 */
+	private void showStatus(int stateText, int stateColor, int actionText) {
+		mRecordState.setText(stateText);
+		mRecordState.setTextColor(mContext.getResources().getColor(stateColor));
+		if (actionText == 0) {
+			mBtnRecord.setVisibility(View.GONE);
+		} else {
+			mBtnRecord.setText(actionText);
 			mBtnRecord.setVisibility(View.VISIBLE);
-			mBtnRecord.setText(R.string.cancel_appointment);
-			mRecordState.setTextColor(mContext.getResources().getColor(R.color.order_stay));
-			break;
-		case 13:
-			mRecordState.setText(R.string.order_wait);
-			mRecordState.setTextColor(mContext.getResources().getColor(R.color.order_stay));
-			mBtnRecord.setVisibility(View.VISIBLE);
-			mBtnRecord.setText(R.string.order_accomplish_for_sure);
-			break;
-		case 30:
-			mRecordState.setText(R.string.order_cancel);
-			mBtnRecord.setVisibility(View.GONE);
-			mRecordState.setTextColor(mContext.getResources().getColor(R.color.order_cancel));
-			break;
-		case 20:
-			// Status 20 branches on comment. A value other than 0 or 1, like any status not
-			// listed, leaves the label, color and button as they were.
-			if (comment == 1) {
-				mRecordState.setTextColor(mContext.getResources().getColor(R.color.order_finish));
-				mRecordState.setText(R.string.order_accomplish);
-				mBtnRecord.setVisibility(View.GONE);
-			} else if (comment == 0) {
-				mRecordState.setTextColor(mContext.getResources().getColor(R.color.order_unevaluate));
-				mRecordState.setText(R.string.order_unevaluate);
-				mBtnRecord.setVisibility(View.VISIBLE);
-				mBtnRecord.setText(R.string.order_detail_evaluate);
-			}
-			break;
-		case 16:
-			mRecordState.setText(R.string.order_unserve_title);
-			mBtnRecord.setVisibility(View.GONE);
-			mRecordState.setTextColor(mContext.getResources().getColor(R.color.order_stay));
-			break;
-		default:
-			break;
 		}
+	}
+
+	// for a cleared row or an unknown state: no label, and no button left from another order
+	private void clearStatus() {
+		mRecordState.setText("");
+		mBtnRecord.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Builds a new dialog on each call. Code 3 shows the given message and offers a phone call.
-	 * Every other code shows the fixed cancel warning and calls cancelOrder on confirm. Either
-	 * way, the cancel button just closes the dialog.
+	 * Every other code shows the fixed cancel warning and, on confirm, cancels the order whose id
+	 * was passed in. The dialog holds on to that id because the row can be bound to another order
+	 * while the dialog is open. Either way, the cancel button just closes the dialog.
 	 */
-	private void showCancelDialog(int code, String s) {
+	private void showCancelDialog(final String orderId, int code, String s) {
 		final XueCheCommonDialog dialog = new XueCheCommonDialog(mContext);
 		if (code == 3) {
 			dialog.setCancelText(mContext.getString(R.string.dialog_not_cancel));
@@ -266,7 +277,7 @@
 			dialog.setOnSureClickListener(new XueCheCommonDialog.OnSureClickListener() {
 				@Override
 				public void onClick(View view) {
-					cancelOrder();
+					cancelOrder(orderId);
 					dialog.dismissDialog();
 				}
 			});
@@ -289,12 +300,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void cancelOrder() {
+	private void cancelOrder(final String orderId) {
 		// A raw model with no result class is used because only success or failure is acted on;
 		// hence the unchecked suppression.
 		SimpleNetWorkModel model = new SimpleNetWorkModel(mContext, null);
 
-		model.updateDatas(ParamsFactory.creatOrderCancelParams(mOrderId, AccountManager.getInstance(mContext).getPhoneDes()),
+		// orderId is the order the user chose; mOrderId may belong to another order by now.
+		model.updateDatas(ParamsFactory.creatOrderCancelParams(orderId, AccountManager.getInstance(mContext).getPhoneDes()),
 				new NetWorkModel.UpdateListener() {
 					@Override
 					public void finishUpdate(Object t) {
@@ -310,7 +322,7 @@
 						if (e.getErrorCode() == 3) {
 							// Every literal 'null' substring is stripped from the server message
 							// before it is shown, so 'call null' becomes 'call '.
-							showCancelDialog(3, e.getMsg().replace("null", ""));
+							showCancelDialog(orderId, 3, e.getMsg().replace("null", ""));
 						} else {
 							ToastUtils.showToast(mContext, e.getMsg());
 						}
